In the bind-security dialog there is no way to go back a step. On the code stage, the back icon and the system back key close the whole dialog. So a user who typed the wrong phone number, or whose password the server rejects, must close the dialog and start again from the password.

Wanted: while the phone or code stage is showing, back goes one stage back. From the code stage it returns to the phone stage with the number still filled in. From the phone stage it returns to the password stage. On the password stage and after a successful bind, back still closes the dialog and refreshes the account centre as today.

The dialog has one flow and no memory of where it is. The confirm button starts out wired to the dialog's own onClick, which leads to firstStage. secondStage swaps in a listener that validates the phone and posts the verification request. The VerifyCodeControl callback stores keyCode and calls secondNextStage, which swaps in the listener that checks the code and calls bindPhone. Success calls thirdStage. Going forward works. The back paths ignore the stage. The imgBack branch of onClick and the OnCancelListener both run closeBindSafetyDialog and, if returnPhone is set, refresh the account centre. The back key cancels the dialog, so it does the same thing.

That is a real gap, because the code stage is hard to leave any other way. The resend button calls verifyCodeControl.onPost with the phone already on verifyCodeRequest, so it always resends to the same number. The confirm button only accepts a code. If the number was mistyped, the user cannot correct it without closing. Take a phone entered as 13800001234. The tip reads "已经给手机1380****234发送验证码": substring(0, 4) gives "1380" and substring(8) gives "234". If that was a typo, today's only exit discards the entered password as well. The same happens when bindPhone returns a non-success state because the password was wrong. onResponse shows the server's message and leaves the code stage active, and the password can never be retyped in this dialog.

I need an explicit stage, so I am adding an int mStage with four private constants: password, phone, code and done. It starts at the password value. secondStage sets it to phone, secondNextStage sets it to code, and thirdStage sets it to done. Each method sets it first thing, so the field always matches the listener on btnConfirm. An alternative would be to infer the stage from the button text or from btnGetCode's visibility. That is fragile, and on the password stage the button text comes from the layout, which this code never sets.

A new goBack method does the stepping. From code it calls backToPhoneStage. From phone it calls backToPasswordStage. From any other stage it calls closeDialog, a new private method holding the close-and-refresh routine that was duplicated in onClick and onCancel. The imgBack branch now calls goBack. onCancel calls closeDialog, so cancelling through any route still behaves exactly as before. returnPhone is still set only in thirdStage.

For the back key I override onBackPressed. In the phone and code stages it calls goBack. Otherwise it calls super.onBackPressed, which cancels the dialog and reaches the existing cancel listener. This keeps the password and done stages unchanged. It is better than putting stage logic in onCancel, because cancel should really close the dialog and also fires for other reasons. This assumes BaseFullScreenDialog is a plain Dialog subclass that does not make onBackPressed final. That probably holds, but it still has to be checked.

Going back from code to phone clears keyCode and mCode. Both belong to the number being abandoned, and the next request brings a fresh key anyway. btnGetCode goes back to its initial visibility, since secondNextStage is what made it visible. Then secondStage runs: it clears the field, sets the phone input type, tip, button text and listener, and marks the stage. Afterwards I put mUserInputPhone back into etSecurity and move the cursor to the end so the user can correct it. I take the length from the field's text rather than the string, so a layout length filter cannot make setSelection go out of range. In the example, back from the code stage shows 13800001234 ready to edit. Correcting it to 13800001243 and confirming goes through the same validation, the mBindPhone check and a new post.

Going back from phone to password is harder, because nothing in the file describes the password stage. Its tip, button text, input type, stage-two colour and the get-code button's visibility all come from the layout. So at the end of initView I capture tvTips.getText(), btnConfirm.getText(), etSecurity.getInputType(), tvStageTwoText.getCurrentTextColor() and btnGetCode.getVisibility() into fields. I do this after CheckUtil.inputFilterSpace, before anything changes them. backToPasswordStage then restores those values, clears the field and mUserInputPwd, hides tvPhoneError, marks the stage, and sets btnConfirm's listener back to this. onClick's btnConfirm branch then reaches firstStage again.

Restoring the input type through setInputType should bring back the password transformation if the layout used a password variation, because TextView applies it when the variation is set. The space filter lives in the filters, not the input type, so it survives all stage switches. tvStageTwoText is restored from a single int colour rather than a colour state list. That matches the plain colour secondStage sets with Color.parseColor.

A subtle case is a verification reply that arrives after the user has stepped back to the password stage. Today the callback always runs secondNextStage, which would throw the user forward to the code stage with the password box replaced. So onActionResult now returns early unless mStage is phone or code. In the code stage a resend reply still replaces keyCode and re-runs secondNextStage, as the existing comment says. In the phone stage, after a step back from code, a late reply for the old number still advances. At that moment verifyCodeRequest still carries that number and the field shows it, so the tip stays truthful. A bindPhone success that lands after a step back still calls thirdStage. That is correct, because the server has bound the phone, and it sets the stage to done.

The countdown that VerifyCodeControl runs on btnGetCode probably keeps running while the button is hidden. If the user then posts for a corrected number, the control presumably handles the timer the same way it does for a resend. I am leaving that inside the control rather than reaching into TimeTextView from here.

Several comments become false and need mending. The file header says back and cancel share one close routine. The secondStage comment says later confirm taps "no longer reach firstStage", which stops being true once the password stage can be restored. The comment above setOnCancelListener says the back key does the same close as the icon. The comment in the verify callback gets a sentence about ignored late replies. The thirdStage comment, the returnPhone field comment and the resend comment in onClick stay accurate.

Nothing changes for callers. The constructor still takes context, bound phone and user name, which is how DialogManager builds the dialog it keeps in mBindSafetyDialog. secondStage and thirdStage stay public with the same signatures. closeBindSafetyDialog and refreshBindPhoneStatus are called with the same arguments and under the same returnPhone condition. All toasts, tip texts and request fields are unchanged, so the server sees the same bind request as before.

A test should drive the stages and pin down several things. Back on the password stage closes and does not refresh. Back on the phone stage restores the captured tip, button text and input type, and confirm then reaches firstStage with the field empty. Back on the code stage leaves the stored phone in the field, keyCode null, and btnGetCode at its initial visibility. A verification callback delivered while on the password stage leaves the stage unchanged. After thirdStage, back closes and refreshes with the bound phone.

@@ -3,8 +3,9 @@
  * swapping the confirm button's click listener at each stage. The user's password is read first,
  * then the phone number goes to VerifyCodeControl, whose callback stores the returned key and
  * moves to the code stage. bindPhone then sends password, phone, key and code together, and on
- * success thirdStage records the phone. The back and cancel paths share one close routine that
- * refreshes the account centre once a phone has been bound.
+ * success thirdStage records the phone. In the phone and code stages the back icon and back key
+ * step back one stage; otherwise back and cancel share one close routine that refreshes the
+ * account centre once a phone has been bound.
  */
 package com.calvira.sdk.dialog.afterlogin;
 
@@ -88,6 +89,26 @@
 	 */
 	private VerifyCodeRequest verifyCodeRequest;
 	private VerifyCodeControl verifyCodeControl;
+
+	/** 阶段：输入登录密码 */
+	private static final int STAGE_PASSWORD = 1;
+	/** 阶段：输入手机号 */
+	private static final int STAGE_PHONE = 2;
+	/** 阶段：输入验证码 */
+	private static final int STAGE_CODE = 3;
+	/** 阶段：绑定完成 */
+	private static final int STAGE_DONE = 4;
+	/**
+	 * The stage now on screen; back steps back from STAGE_PHONE and STAGE_CODE and closes the
+	 * dialog from the others.
+	 */
+	private int mStage = STAGE_PASSWORD;
+	/**
+	 * How the shared widgets look in the password stage, taken from the layout in initView so that
+	 * stepping back can restore it.
+	 */
+	private CharSequence mInitTips, mInitConfirmText;
+	private int mInitInputType, mInitStageTwoColor, mInitGetCodeVisibility;
 	
 
 	/**
@@ -138,22 +159,24 @@
 		btnGetCode = (TimeTextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "btn_get_code_again");
 		CheckUtil.inputFilterSpace(etSecurity);
+		mInitTips = tvTips.getText();
+		mInitConfirmText = btnConfirm.getText();
+		mInitInputType = etSecurity.getInputType();
+		mInitStageTwoColor = tvStageTwoText.getCurrentTextColor();
+		mInitGetCodeVisibility = btnGetCode.getVisibility();
 	}
 
 	private void initListener() {
 		imgBack.setOnClickListener(this);
 		btnGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		// Cancelling, for example with the system back key, does the same close and refresh as the
-		// title-bar back icon.
+		// Cancelling, for example with the back key in the password or finished stage, does the
+		// same close and refresh as the title-bar back icon does there.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				DialogManager.getInstance().closeBindSafetyDialog();
-				if(!TextUtils.isEmpty(returnPhone)){
-					DialogManager.getInstance().getAccountCenterDialog().refreshBindPhoneStatus(returnPhone);
-				}
+				closeDialog();
 			}
 		});
 	}
@@ -167,7 +190,11 @@
 			public void onActionResult(String actionCode, Object data) {
 				// Runs for each code request, including resends, so secondNextStage runs again,
 				// clearing the input and re-installing the code listener. keyCode is replaced each
-				// time, and only the latest key reaches bindPhone.
+				// time, and only the latest key reaches bindPhone. A reply that arrives after the
+				// user stepped back to the password stage, or after binding, is ignored.
+				if (mStage != STAGE_PHONE && mStage != STAGE_CODE) {
+					return;
+				}
 				keyCode = ((VerifyCodeResponse) data).getData().getKeyCode();
 				secondNextStage();
 			}
@@ -178,10 +205,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == imgBack.getId()) {
-			DialogManager.getInstance().closeBindSafetyDialog();
-			if(!TextUtils.isEmpty(returnPhone)){
-				DialogManager.getInstance().getAccountCenterDialog().refreshBindPhoneStatus(returnPhone);
-			}
+			goBack();
 		} else if (viewId == btnGetCode.getId()) {// 获取验证码
 			// Resends with the phone already stored on verifyCodeRequest by the stage-two
 			// listener.
@@ -189,6 +213,71 @@
 		} else if (viewId == btnConfirm.getId()) {// 确认按钮
 			firstStage();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the phone and code stages the back key steps back like the title-bar icon; elsewhere
+		// it cancels the dialog as before, which reaches the cancel listener.
+		if (mStage == STAGE_PHONE || mStage == STAGE_CODE) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一阶段；第一阶段及绑定完成后关闭对话框
+	 */
+	private void goBack() {
+		if (mStage == STAGE_CODE) {
+			backToPhoneStage();
+		} else if (mStage == STAGE_PHONE) {
+			backToPasswordStage();
+		} else {
+			closeDialog();
+		}
+	}
+
+	/**
+	 * 关闭对话框，已绑定手机时刷新帐号中心
+	 */
+	private void closeDialog() {
+		DialogManager.getInstance().closeBindSafetyDialog();
+		if(!TextUtils.isEmpty(returnPhone)){
+			DialogManager.getInstance().getAccountCenterDialog().refreshBindPhoneStatus(returnPhone);
+		}
+	}
+
+	/**
+	 * 从验证码阶段返回手机号阶段，保留已输入的手机号以便修改
+	 */
+	private void backToPhoneStage() {
+		// The key and code belong to the number being abandoned; a new request fetches fresh ones.
+		keyCode = null;
+		mCode = null;
+		btnGetCode.setVisibility(mInitGetCodeVisibility);
+		secondStage();
+		if (!TextUtils.isEmpty(mUserInputPhone)) {
+			etSecurity.setText(mUserInputPhone);
+			etSecurity.setSelection(etSecurity.getText().length());
+		}
+	}
+
+	/**
+	 * 从手机号阶段返回密码阶段，重新输入登录密码
+	 */
+	private void backToPasswordStage() {
+		mStage = STAGE_PASSWORD;
+		mUserInputPwd = null;
+		etSecurity.setText("");
+		etSecurity.setInputType(mInitInputType);
+		tvTips.setText(mInitTips);
+		btnConfirm.setText(mInitConfirmText);
+		tvStageTwoText.setTextColor(mInitStageTwoColor);
+		tvPhoneError.setVisibility(View.GONE);
+		// Hands confirm taps back to this dialog's onClick, which leads to firstStage.
+		btnConfirm.setOnClickListener(this);
 	}
 
 	/**
@@ -213,6 +302,7 @@
 	 * 第二阶段,获取验证码.根据userInputPhone是否与已绑定手机号相同进行判断
 	 */
 	public void secondStage() {
+		mStage = STAGE_PHONE;
 		etSecurity.setText("");
 		tvTips.setText("请先输入手机号码");
 		btnConfirm.setText("获取验证码");
@@ -221,7 +311,7 @@
 		etSecurity.setInputType(InputType.TYPE_CLASS_PHONE);
 		tvStageTwoText.setTextColor(Color.parseColor("#FF8400"));
 		// Replaces the initial listener (this dialog's onClick), so later confirm taps no longer
-		// reach firstStage.
+		// reach firstStage until back returns to the password stage.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -255,6 +345,7 @@
      * 第二阶段之下一步
      */
     protected void secondNextStage() {
+		mStage = STAGE_CODE;
 		etSecurity.setText("");
 		// 隐藏手机号第5到第8位
 		tvTips.setText("已经给手机" + mUserInputPhone.substring(0, 4) + "****" + mUserInputPhone.substring(8) + "发送验证码");
@@ -328,6 +419,7 @@
 	public void thirdStage(String boundPhone) {
 		// Storing the phone here is what makes the back and cancel paths refresh the account
 		// centre's bind status.
+		mStage = STAGE_DONE;
 		returnPhone = boundPhone;
 		llMain.setVisibility(View.GONE);
 		tvStageThreeText.setTextColor(Color.parseColor("#FF8400"));
